Downloading an oversized GIF today has an unpleasant side effect. The whole file is fetched and written to the cache before anything checks its size. The following sweep then evicts every other cached file, including ones a receiving app may still be reading, and finally deletes the new file too, so the caller gets null anyway. Failed downloads also leave partial files behind until some later sweep. Oversized downloads should be refused early and should never disturb the rest of the cache. Partial files from any failed download should be removed immediately.

Right now `downloadBlocking` opens the connection and copies the whole response into a fresh `g<nanoTime>.gif` file without counting bytes. Only afterwards does it call `sweepStale(dir)`. The comment there admits that a file too big to fit on its own is trimmed as well. That trimming happens in the oldest-first loop, which removes files until the total drops to `MAX_TOTAL_BYTES` or below. The new file is the newest, so it is considered last. Every older file goes first, and then the new file goes too. The result is null, which is correct, but the route there is wasteful and destructive.

A worked example shows the cost. Two 3 MB GIFs sit in the cache and a 20 MB one is requested. With the present lines all 20 MB are downloaded and written. The sweep sees 26 MB, which is over 12,582,912 bytes. It deletes the first 3 MB file (23 MB left), then the second (20 MB left), then the new file (0 left). `out.exists()` is false, so null comes back. Both earlier GIFs are gone. `GifCacheProvider` probably serves those files to apps that were already sent a content URI for them, and those apps may still be reading within the ten-minute window.

With the new lines, the same request with a `Content-Length` of 20971520 is refused right after `getContentLength()`, before `getInputStream()` is called. No file is ever created, and the two 3 MB files stay untouched. If the server sends no length, `getContentLength()` returns -1 and the streaming check takes over. A running `written` counter is compared against `MAX_TOTAL_BYTES` before each write. The moment it goes past, `tooBig` is set and the loop breaks. That leaves at most about 12 MB on disk, which is deleted once try-with-resources has closed the stream. The method then returns null, again without sweeping anyone else away.

I reuse `MAX_TOTAL_BYTES` as the single-file limit rather than adding a separate constant. A single file bigger than the total budget could never survive the sweep anyway. Keeping the two numbers tied means the new check rejects exactly the downloads the sweep would have thrown out.

The comparison is strict, `written > MAX_TOTAL_BYTES`, to match the sweep's own `totalBytes <= MAX_TOTAL_BYTES` stopping rule. A file of exactly 12,582,912 bytes is accepted. If it is the only thing left after trimming, the sweep stops with it in place. The header check is likewise strict, `declared > MAX_TOTAL_BYTES`. A header claiming exactly the limit passes, and the byte count still guards against a server that sends more than it declared. Because `getContentLength()` is an int that reads -1 for unknown or overflowing lengths, a huge file with no usable header is still caught by the stream counter.

I also considered letting the oversized file be written and then deleting it before the sweep. That would protect the other files but still spend the bandwidth and the storage. Stopping mid-stream is barely more code and avoids both. Throwing an exception out of the loop would also work, but it would route the oversize case through the generic catch. An explicit flag keeps the oversize outcome readable and lets the close happen before the delete.

The second part covers general failures. Today the catch leaves a partly written file for a later sweep to remove by age or size. `out` now lives outside the try, and the catch deletes it when it is set. If `getInputStream()` throws an HTTP error, the file was never opened, so `delete()` just returns false. If the read times out mid-stream, the half-written GIF disappears at once. The catch comment and the post-download comment both need updating, because both now describe behaviour that no longer happens. The method and class javadocs should say that oversized GIFs count as a failure.

Callers are unaffected in type and meaning. `EmojiPanel` still receives a filename or null. `dir()` is untouched, so the provider and the test helper that resolve files through it behave as before. Useful tests would serve a body just over 12,582,912 bytes with no length header and expect null with no file left. They would also serve an oversized declared length and check that a previously cached file survives. Finally, a body of exactly the limit should still be returned and kept.

@@ -16,6 +16,8 @@
  *
  * - Auto-prunes anything older than MAX_AGE_MS, and trims oldest-first once total size
  *   crosses MAX_TOTAL_BYTES.
+ * - Refuses any single download larger than MAX_TOTAL_BYTES, up front or mid-stream, so an
+ *   oversized GIF never pushes the other cached files out.
  */
 final class GifDownloadCache {
 
@@ -40,34 +42,59 @@
 
     /**
      * Downloads url into a new file in the cache dir and returns its filename, or null on
-     * failure.
+     * failure. A GIF larger than MAX_TOTAL_BYTES counts as a failure: it is rejected from its
+     * Content-Length when the server sends one, otherwise as soon as the stream passes the limit,
+     * and its partial file is deleted.
      */
     static String downloadBlocking(Context context, String urlString) {
         HttpURLConnection conn = null;
+        File out = null;
         try {
             File dir = dir(context);
             String name = "g" + System.nanoTime() + ".gif";
-            File out = new File(dir, name);
+            out = new File(dir, name);
 
             conn = (HttpURLConnection) new URL(urlString).openConnection();
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(15000);
+            // getContentLength() is -1 when the length is unknown or does not fit in an int;
+            // only a declared length above the limit is refused here, before any file exists.
+            int declared = conn.getContentLength();
+            if (declared > MAX_TOTAL_BYTES) {
+                return null;
+            }
+            boolean tooBig = false;
             try (InputStream in = conn.getInputStream();
                  FileOutputStream fos = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
+                long written = 0;
                 int len;
                 while ((len = in.read(buf)) > 0) {
+                    written += len;
+                    if (written > MAX_TOTAL_BYTES) {
+                        tooBig = true;
+                        break;
+                    }
                     fos.write(buf, 0, len);
                 }
             }
+            if (tooBig) {
+                //noinspection ResultOfMethodCallIgnored
+                out.delete();
+                return null;
+            }
             // The new file counts toward the size limit. As the newest file, it is the last one
-            // considered for trimming; a file too big to fit on its own is trimmed as well.
+            // considered for trimming; being at most MAX_TOTAL_BYTES, it fits on its own.
             sweepStale(dir);
             return out.exists() ? name : null;
         } catch (Exception e) {
             // Any failure yields null, including a bad URL, a timeout or an HTTP error status
-            // thrown by getInputStream. A partly written file stays until a later sweep removes it
-            // by age or size.
+            // thrown by getInputStream. A partly written file is deleted at once rather than left
+            // for a later sweep.
+            if (out != null) {
+                //noinspection ResultOfMethodCallIgnored
+                out.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
